Building a Stock from a server property list is brittle today. The type element only works when it arrives as a Double: an Integer, a Long or a numeric string is rejected, and a missing type escapes as a NullPointerException instead of a parse error. A state that arrives as a number is rejected too. Every failure gives the same generic message, with no hint of which element was wrong. The two index layouts are also written out as two near-identical branches. The list parser should accept any numeric form for type and state, report every malformed element as ParseAsStockException naming the interface and index, and describe the layouts once.

The property-list constructor picks a layout by list size: six elements for the 30006 push and seven for the 22003 stock list. Anything else throws ParseAsStockException before any field is set. Inside each branch it casts six elements by hand. Code, name, pyName, state and marketCode are cast to String. The type element is cast to double, rounded with Math.round and turned into a String. The margin flag is forced to "0" and lastRequestDate is copied. A ClassCastException from any cast is caught and rethrown as ParseAsStockException with the single message "properties参数解析错误".

The weakest point is the type element. The cast (double) properties.get(3) only succeeds when the element is a Double. The list probably comes from Gson, and an untyped list there yields Double for JSON numbers, so the normal path works. But an Integer or a Long from any other decoder fails, and so does a quoted number such as "2". A null type is worse. Unboxing it throws a NullPointerException, which the catch clauses do not handle, so it escapes the constructor as an unchecked crash rather than the checked parse error the signature promises.

The state element has the mirror problem. It is cast to String, yet AVAILABLE_STATES holds the Integers 1 and 2. A server that sends state as a number would be refused outright. Downstream code already treats these fields as whole numbers in text form. The search activity calls Integer.parseInt on stock.type, and the search adapter does the same on getType(). So whatever the parser produces for type must be a plain integer string.

The third problem is diagnosis. Both branches throw the same message whatever went wrong. When a list fails, nothing tells you whether it was the 30006 or the 22003 layout, which index was bad, or what value was found there.

I also want the layouts described once. Today the index knowledge is duplicated across two blocks of eight assignments that differ only in their numbers. A small private enum can hold each layout's size, its six indices and its interface id. Then the constructor looks up the layout by size and reads each field through shared helpers. I keep the enum private, because no caller depends on the layout and this avoids a new public name. A lookup that returns null for unsupported sizes keeps the existing length error, with its exact text, in the same place before any field is touched.

The helpers are small. readText accepts a String or null and returns it unchanged, which is what the casts did, since (String) null was already allowed. Any other type now raises ParseAsStockException with a descriptive message. readType accepts any Number. Integral boxes (Integer, Long, Short, Byte) go straight through longValue. Everything else is rounded with Math.round on doubleValue, so a Double gives exactly the string it gives today. A String is parsed with Double.parseDouble and rounded, and a NumberFormatException becomes a ParseAsStockException carrying the cause. null and anything else fail with a parse error. readState turns a Number into the same whole-number text and otherwise behaves like readText. A string state is therefore stored exactly as before, with no reformatting.

Why not just widen the catch to cover NullPointerException and leave the casts alone? That would fix the crash but still refuse Integer and string types, and it would keep the uninformative message. Why not normalise every field through one generic converter? Code, name, pyName and marketCode are genuinely textual, and a stock code like "000001" must never be parsed as a number. Only the two fields that are numeric by nature get numeric handling.

The error text keeps the existing prefix "properties参数解析错误". I extend it with the interface id in parentheses, the index, what was expected, and the actual value's simple class name and value, or null. Callers that catch ParseAsStockException still get the same exception type. Only the wording is more specific, which is what the task asks for. The length error text is unchanged.

Here is one example. Take the six-element list "600000", "浦发银行", "PFYH", 2.0, "1", "SH". Both today and afterwards it gives code "600000", type "2", state "1", marketCode "SH", marginTradingFlag "0". Replace 2.0 with the Integer 2. Today that throws ParseAsStockException("properties参数解析错误") wrapping a ClassCastException. Afterwards type becomes "2". Replace it with null. Today a NullPointerException escapes. Afterwards the message is "properties参数解析错误(30006接口): 下标3应为数字, 实际为null".

Here is a second. Take a seven-element 22003 list whose index 6 holds the Double 1.0. Today the String cast fails. Afterwards state is "1", which matches the Integer 1 in AVAILABLE_STATES once compared as text. A type given as the string "2.6" becomes "3". A type given as "abc" becomes a parse error naming index 4 of the 22003 layout, with the NumberFormatException as its cause.

Edge cases follow from the rules. A Float type is now rounded instead of rejected. A Double NaN still rounds to "0", exactly as before, because I deliberately leave the Double path untouched. Index 0 of the 22003 layout is still never read. Lists of any other length still fail first with the unchanged message. Fields are now assigned one at a time and a later failure can stop the constructor midway, but an exception means no object is returned, so partial state is never visible.

Beyond the constructor body, a few comments need adjusting. The file header says the layouts are chosen by list length and should also say how malformed elements are reported. The constructor's @throws line should name the cases. The type and state fields get short doc comments that state the whole-number normalisation, so the inline comment claiming an Integer or String type throws ClassCastException, which would become false, is removed together with the branch it described.

Nothing outside the file has to change. The constructor signature and its checked exception are the same. The presenter call with a raw list and a date still compiles. The eight-argument constructor, the Gson field names, the greenDAO helpers and the static constants are untouched. No stored format moves either: type and state are still strings in the table.

Tests should pin the compatibility cases first: a Double type gives the same string as today for both layouts, and the index mapping of the 22003 layout, with code from 5 and name from 2, is preserved. Then the new cases. Integer and Long types give integer text. A numeric-string type is rounded. A numeric state becomes integer text. A null type, a non-numeric type string and a non-string code each give ParseAsStockException whose message contains the interface id and the index. Sizes 5 and 8 still give the original length message.

@@ -1,7 +1,10 @@
 /*
  * Row of a stock table kept by greenDAO and also mapped by Gson. An instance comes from JSON, from
  * a server property list in one of two layouts chosen by list length, or from all eight fields
- * given directly. Once greenDAO calls __setDaoSession, the delete, refresh and update helpers
+ * given directly. Both property layouts are described once by an index table; type and state
+ * accept any numeric form and are stored as whole-number text, and every malformed element is
+ * reported as ParseAsStockException naming the interface and index. Once greenDAO calls
+ * __setDaoSession, the delete, refresh and update helpers
  * forward to the session's StockDao; before that they throw DaoException.
  */
 package com.caldalor.gcs.gcsfoudation.db.entities;
@@ -45,6 +48,53 @@
         LAST_REQUEST_DATE_PATTERN = "yyyyMMdd";
     }
 
+    /**
+     * 服务器properties列表的下标布局, 由列表长度决定使用哪一种.
+     */
+    private enum PropertyLayout {
+        /**
+         * [30006] 主推推送数据
+         */
+        PUSH_30006(6, 0, 1, 2, 3, 4, 5, "30006"),
+        /**
+         * [22003] 股票列表, 下标0不读取
+         */
+        LIST_22003(7, 5, 2, 1, 4, 6, 3, "22003");
+
+        final int    size;
+        final int    codeIndex;
+        final int    nameIndex;
+        final int    pyNameIndex;
+        final int    typeIndex;
+        final int    stateIndex;
+        final int    marketCodeIndex;
+        final String interfaceId;
+
+        PropertyLayout(int size, int codeIndex, int nameIndex, int pyNameIndex, int typeIndex,
+                       int stateIndex, int marketCodeIndex, String interfaceId) {
+            this.size = size;
+            this.codeIndex = codeIndex;
+            this.nameIndex = nameIndex;
+            this.pyNameIndex = pyNameIndex;
+            this.typeIndex = typeIndex;
+            this.stateIndex = stateIndex;
+            this.marketCodeIndex = marketCodeIndex;
+            this.interfaceId = interfaceId;
+        }
+
+        /**
+         * @return the layout for a list of this length, or null if no layout has it.
+         */
+        static PropertyLayout forSize(int size) {
+            for (PropertyLayout layout : values()) {
+                if (layout.size == size) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @SerializedName("market")
     public String marketCode;
@@ -58,9 +108,15 @@
     @SerializedName("pyname")
     public String pyName;
 
+    /**
+     * Whole number in text form; the property-list constructor rounds any numeric element to it.
+     */
     @SerializedName("stktype")
     public String type;
 
+    /**
+     * A string element from a property list is kept as is; a numeric one becomes whole-number text.
+     */
     @SerializedName("state")
     public String state;
 
@@ -99,47 +155,29 @@
      *                        [4] 类型
      *                        [6] 状态标志
      * @param lastRequestDate 上次请求的时间
-     * @throws ParseAsStockException 解析为股票信息时发生错误
+     * @throws ParseAsStockException 解析为股票信息时发生错误: 列表长度不是6或7, 文本元素不是字符串,
+     *                               类型元素为空或不是数字, 状态元素既不是字符串也不是数字
      */
     public Stock(@NonNull List<Object> properties, @NonNull String lastRequestDate) throws
             ParseAsStockException {
         // List length picks the layout: 6 elements for one server message, 7 for the other; index
         // 0 of the 7-element layout is never read.
-        if (6 == properties.size()) {
-            try {
-                this.code = (String) properties.get(0);
-                this.name = (String) properties.get(1);
-                this.pyName = (String) properties.get(2);
-                // The type element must unbox as a Double: 2.0 rounds to 2L and becomes "2", 2.6
-                // becomes "3". An Integer or String there throws ClassCastException, rethrown
-                // below; a null throws NullPointerException, which is not caught.
-                this.type = String.valueOf(Math.round((double) properties.get(3)));
-                this.state = (String) properties.get(4);
-                this.marketCode = (String) properties.get(5);
-                // Neither branch reads a margin-trading value from the list, so it is set to "0".
-                this.marginTradingFlag = "0";
-                this.lastRequestDate = lastRequestDate;
-            } catch (ClassCastException e) {
-                throw new ParseAsStockException("properties参数解析错误", e);
-            }
-        } else if (7 == properties.size()) {
-            try {
-                this.code = (String) properties.get(5);
-                this.name = (String) properties.get(2);
-                this.pyName = (String) properties.get(1);
-                // Same rounding rule as the 6-element branch, applied to index 4.
-                this.type = String.valueOf(Math.round((double) properties.get(4)));
-                this.state = (String) properties.get(6);
-                this.marketCode = (String) properties.get(3);
-                this.marginTradingFlag = "0";
-                this.lastRequestDate = lastRequestDate;
-            } catch (ClassCastException e) {
-                throw new ParseAsStockException("properties参数解析错误", e);
-            }
-        } else {
+        PropertyLayout layout = PropertyLayout.forSize(properties.size());
+        if (null == layout) {
             // Empty lists and every length other than 6 or 7 fail here before any field is set.
             throw new ParseAsStockException("properties参数长度只能为6(30006接口)或者7(22003)");
         }
+        this.code = readText(properties, layout, layout.codeIndex);
+        this.name = readText(properties, layout, layout.nameIndex);
+        this.pyName = readText(properties, layout, layout.pyNameIndex);
+        // Any numeric form is accepted: 2.0 and 2 become "2", 2.6 and "2.6" become "3"; a null
+        // or non-numeric type is reported as ParseAsStockException.
+        this.type = readType(properties, layout, layout.typeIndex);
+        this.state = readState(properties, layout, layout.stateIndex);
+        this.marketCode = readText(properties, layout, layout.marketCodeIndex);
+        // Neither layout carries a margin-trading value, so it is set to "0".
+        this.marginTradingFlag = "0";
+        this.lastRequestDate = lastRequestDate;
     }
 
     /**
@@ -256,4 +294,64 @@
         myDao = daoSession != null ? daoSession.getStockDao() : null;
     }
 
+    /**
+     * Reads a text element: a String is kept as is and null stays null.
+     */
+    private static String readText(List<Object> properties, PropertyLayout layout, int index)
+            throws ParseAsStockException {
+        Object value = properties.get(index);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseAsStockException(describe(layout, index, "应为字符串", value));
+    }
+
+    /**
+     * Reads the type element as whole-number text. Numbers are rounded, numeric strings are parsed
+     * and rounded; null and anything else are parse errors.
+     */
+    private static String readType(List<Object> properties, PropertyLayout layout, int index)
+            throws ParseAsStockException {
+        Object value = properties.get(index);
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(((String) value).trim())));
+            } catch (NumberFormatException e) {
+                throw new ParseAsStockException(describe(layout, index, "应为数字", value), e);
+            }
+        }
+        throw new ParseAsStockException(describe(layout, index, "应为数字", value));
+    }
+
+    /**
+     * Reads the state element: a number becomes whole-number text, otherwise it is read as text.
+     */
+    private static String readState(List<Object> properties, PropertyLayout layout, int index)
+            throws ParseAsStockException {
+        Object value = properties.get(index);
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        return readText(properties, layout, index);
+    }
+
+    /**
+     * Integral boxes are taken exactly; any other number is rounded as Math.round does.
+     */
+    private static String wholeNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(Math.round(value.doubleValue()));
+    }
+
+    private static String describe(PropertyLayout layout, int index, String expectation, Object value) {
+        return "properties参数解析错误(" + layout.interfaceId + "接口): 下标" + index + expectation
+                + ", 实际为" + (null == value ? "null" : value.getClass().getSimpleName() + " " + value);
+    }
+
 }
